When adding an optimizer parameter to a basin element fails, the task only returns -1. A caller cannot tell whether the project refused the parameter or something threw along the way. In the second case the problem is handed to the error processor, but the caller that ran the task gets nothing back. Callers that run this task directly and want to tell the user what went wrong need a readable reason and, when there is one, the underlying exception. They should be able to get these from the task after it runs. Existing status values must stay as they are.

The task is a plain Callable that collects a basin element name, an optimizer parameter name and two values. When it runs, it asks the current project's basinOptimizerManager to add the parameter. addOptimizerParameter turns the outcome into an Integer: 0 when addOptimizer returns something non-null, and -1 when it returns null. It also returns -1 when anything is thrown, after passing the Throwable to ErrorProcessor.notifyError. The class comment says this is deliberately not a WebAsyncTask, so whoever submits it deals only with the returned Object.

The gap is that two quite different failures collapse into the same -1. In one, the manager looked at the request and said no, by returning null. In the other, something broke. A missing project, or anything thrown inside the manager, probably lands here. The exception branch at least reaches the error processor. The null branch leaves no trace at all beyond the number, and a caller holding the task cannot recover either reason.

I want the task to remember why its last run failed and expose that through read-only accessors. The return contract stays exactly as it is: 0 for success, -1 for either failure. Anything that checks the Integer today keeps working unchanged.

The code itself suggests another route: introduce distinct status codes, say -1 for a rejected parameter and -2 for an exception. I am not doing that. Any caller comparing against -1, or treating every negative as failure in a particular way, could change behaviour silently, and the statuses carry no named constants that would make a new code discoverable. Throwing the exception out of call() instead of swallowing it would also break the "silent fail" design the catch block documents. Keeping the outcome on the task object is purely additive, and it fits the existing setter-based style, where the task object is the carrier of state.

The state is two fields. One is a failure message String. The other is a Throwable holding the cause when one exists. Both start as null in the constructor, next to the empty-string defaults for the name and values. Null in both means no failure has been recorded.

Each run must begin by clearing both fields. A task instance can be called more than once, for example retried after the user fixes a value through the setters. A stale message from an earlier run must not survive a later success. I reset them just before the try block so the clearing itself cannot be skipped.

In the null branch, I build a message from the two names the task already holds. The manager does not say why it refused, so the message states only the fact: the named parameter was not added to the named basin element. The cause stays null, because nothing was thrown. In the catch block, I keep the Throwable as the cause. For the message I use its getMessage(), falling back to the class name when the message is null, which is common for things like a NullPointerException. The recording happens before notifyError, and notifyError is still called exactly as before, so the existing error reporting is untouched.

For accessors, I add getFailureMessage and getFailureCause, plus a small hasFailed convenience that checks whether a message has been recorded. Because every failure path sets a message, hasFailed is true exactly when the last run returned -1. Before the first run it is false. That matches the idea that nothing has failed yet, and I say so in the javadoc so nobody reads it as "succeeded".

Some examples with concrete values. Take basin name "Subbasin-1" and parameter name "Initial Loss", where the manager's addOptimizer returns null. Today the result is the Integer -1 and nothing else. With the change, the result is still -1. getFailureMessage returns "Optimizer parameter 'Initial Loss' was not added to basin element 'Subbasin-1'.", getFailureCause returns null, and hasFailed is true. Now suppose no project is loaded and the lookup throws a NullPointerException with no message. Today it goes to notifyError and the caller gets -1. Afterwards the caller also still gets -1, and notifyError still sees the exception. In addition, getFailureCause returns that exception and getFailureMessage returns "java.lang.NullPointerException". A successful run returns 0 and leaves both accessors null.

The edge cases are mostly covered by the reset and the fallback. A Throwable whose getMessage is an empty string gives an empty message, but hasFailed still reports true because it checks for null, not emptiness. The parameter name fed into the null-branch message may itself be an empty string if its setter was never called. The message then reads with empty quotes, which honestly reflects what was sent. I do not add validation of the names, because that would change which requests reach the manager, and that is outside this task.

Other parts of the class need care. The class-level comment gets a sentence saying failure details can be read after a run, so the feature is discoverable. The return-value javadoc on addOptimizerParameter and call stays accurate as written. Nothing else in the program has to change, since all additions are new public methods and private fields.

A test should pin down several things. A run where addOptimizer returns null yields -1, the expected message text, and a null cause. A run that throws yields -1, the same Throwable instance as the cause, and the class-name fallback when that Throwable has no message. A failed run followed by a successful run on the same instance leaves hasFailed false and both accessors null. A freshly built task reports no failure.

@@ -9,6 +9,8 @@
 /**
  * Simple task to add a simple optimizer parameter to a basin.
  * This is explicitly not a WebAsyncTask.
+ * After a run, the reason for a failed addition can be read back
+ * from the task through its failure accessors.
  * 
  */
 public class BasinOptimizerAddTask implements Callable {
@@ -25,6 +27,12 @@
   /** Second value for single optimizer. */
     private String secondValue;
 
+  /** Readable reason the last run failed, or null if it did not fail. */
+  private String failureMessage;
+
+  /** Throwable raised during the last run, or null if none was raised. */
+  private Throwable failureCause;
+
   /**
    * Create task.
    * 
@@ -36,6 +44,8 @@
     this.optimizerName = "";
     this.firstValue = "";
     this.secondValue = "";
+    this.failureMessage = null;
+    this.failureCause = null;
     return;
   }
 
@@ -75,6 +85,9 @@
      * @return Status of new optimizer parameter creation
      */
   public Integer addOptimizerParameter() {
+    // forget any failure recorded by an earlier run
+    this.failureMessage = null;
+    this.failureCause = null;
     try {
       // get optimizer for current project
       TrialManager optimizerManager =
@@ -86,13 +99,18 @@
               this.optimizerName, 
               this.firstValue, 
               this.secondValue) == null) {
+        this.failureMessage = "Optimizer parameter '" + this.optimizerName
+            + "' was not added to basin element '" + this.basinName + "'.";
         status = new Integer(-1);
       } else {
         status = new Integer(0);
       }
       return status;
     } catch (Throwable t) {
-      // silent fail, report error
+      // silent fail, remember and report error
+      this.failureCause = t;
+      this.failureMessage = (t.getMessage() != null)
+          ? t.getMessage() : t.getClass().getName();
       ErrorProcessor.notifyError(t);
       return new Integer(-1);
     }
@@ -108,5 +126,33 @@
     return this.addOptimizerParameter();
   }
 
+  /**
+   * Whether the last run of this task failed.
+   * Returns false if the task has not been run yet.
+   * 
+   * @return True if the last run returned a failure status
+   */
+  public boolean hasFailed() {
+    return this.failureMessage != null;
+  }
+
+  /**
+   * Readable reason the last run failed.
+   * 
+   * @return Failure reason, or null if the last run did not fail
+   */
+  public String getFailureMessage() {
+    return this.failureMessage;
+  }
+
+  /**
+   * Throwable raised during the last run, if any.
+   * 
+   * @return Failure cause, or null if nothing was thrown
+   */
+  public Throwable getFailureCause() {
+    return this.failureCause;
+  }
+
   // end class
 }
